The launcher only picks up bundles from the plugins folder next to the launcher jar. Bundles kept elsewhere, such as a shared folder used by several installations or a development build folder, can only be used by copying them into that folder. I want to name extra plugin folders in a system property called pluginDirs when starting the launcher. Those folders should be installed together with the usual plugins folder, and a folder that doesn't exist should give a clear error. Setups that don't set the property must behave exactly as they do now.

Today `installAndStartBundles` builds one `File` from `mainDir` and the literal "plugins". It lists that folder and installs each entry whose name ends in ".jar" into a `bundlesToStart` list. In a second pass it starts every bundle in the list that has no Fragment-Host header. The plugin location is fixed, so the only way to add a bundle is to put its jar beside the launcher. The launcher already reads system properties for its switches ("log", "removeQuotesFromArgs"), so one more property for plugin locations fits how it is configured.

I keep the two-pass structure, because it matters. Every jar is installed before any bundle is started, so a bundle can resolve against jars that come later. With several folders, that guarantee should cover all of them: a bundle in the default folder may need a package from a bundle in an extra folder. So installation loops over all folders first, and the existing start loop runs once afterwards over the combined list. I move the per-folder listing into a small method that appends to the shared `bundlesToStart` list. A second method builds the ordered list of folders.

I considered a separate "plugins" property that replaces the default folder, but that makes the common case harder. Usually you want the shipped bundles plus a few more. So the default `plugins` folder always comes first, and the folders named in `pluginDirs` follow in the order given. Entries are separated by `File.pathSeparator`, as on a class path: ":" on Unix and ";" on Windows. I split with `Pattern.quote` so the separator is never read as a regex; that needs one new import, `java.util.regex.Pattern`. Each entry is trimmed and empty entries are skipped, so a trailing separator does no harm. A relative entry is resolved against `mainDir`, like the default folder, and not against the working directory.

For example, suppose `mainDir` is /app and the launcher runs with -DpluginDirs=ext:/opt/shared on Unix. Today the property is ignored and only /app/plugins is scanned. Afterwards /app/plugins is scanned first, then /app/ext, then /opt/shared, and each gets its own "Installing bundles from" info line with the canonical path. Without the property, or with it set to an empty string, the folder list holds only /app/plugins, so installation, order and log output are the same as now.

A misspelled extra folder should not be silently ignored. Otherwise the application might start without bundles it needs, and the only sign would be a missing Main service much later. So when an extra entry is not a directory, the folder-list method throws an `IOException` whose message names the resolved path. `installAndStartBundles` already declares `IOException`, and `main` catches any Throwable, prints the message and writes the error file. I do not add this check for the default plugins folder. If that folder is missing, `listFiles()` returns null and the loop fails as it does now, and I want the exceptions for existing setups to stay the same.

The same bundle jar may appear in both the default folder and an extra folder. Each copy then gets a different location URI, so `installBundle` probably rejects the second one as a duplicate symbolic name and version, depending on the framework's settings. That BundleException reaches `main` like any other install failure. I think that is acceptable, and the property comment does not promise deduplication.

The file-header comment and the class javadoc both say jars come from "the plugins folder". That becomes incomplete, so I update both to mention the pluginDirs folders. The comment about installing before starting stays in `installAndStartBundles`, which now loops over the folders, and it now says that resolution also works across folders.

A test should check four things. Without the property, only `mainDir/plugins` is used. Relative and absolute entries are resolved and ordered as described. Empty entries are ignored. A nonexistent entry produces an IOException naming the resolved path before any bundle is installed. It should also check that a bundle in the default folder which imports a package exported only by a bundle in an extra folder resolves and starts, since all installation finishes before the first start.

@@ -1,7 +1,8 @@
 /*
  * Starts an OSGi framework with a fresh storage folder under the system temp directory, optionally
- * shows a splash frame, installs every .jar from the plugins folder beside the launcher and starts
- * the non-fragment ones, then calls main(String, String[]) by reflection on the service registered
+ * shows a splash frame, installs every .jar from the plugins folder beside the launcher and from the
+ * folders named in the pluginDirs system property and starts the non-fragment ones, then calls
+ * main(String, String[]) by reflection on the service registered
  * as com.calrotec.wsnlibrary.Main. start runs these steps in that order, so the main service has
  * to be registered by one of the started bundles. Any failure reaches main, which writes the stack
  * trace to a timestamped file and exits with status 1.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -39,8 +41,9 @@
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * Boots an OSGi framework, installs every jar in the plugins folder, then hands control to the
- * service registered as "com.calrotec.wsnlibrary.Main".
+ * Boots an OSGi framework, installs every jar in the plugins folder and in the folders named by the
+ * pluginDirs system property, then hands control to the service registered as
+ * "com.calrotec.wsnlibrary.Main".
  */
 public class Launcher {
 	/**
@@ -125,20 +128,12 @@
 	}
 
 	private void installAndStartBundles(String mainDir, BundleContext context) throws BundleException, IOException {
-		File pluginsDir = new File(mainDir, "plugins");
 		List<Bundle> bundlesToStart = new LinkedList<Bundle>();
 
-		info("************* Installing bundles from " + pluginsDir.getCanonicalPath());
-		// All jars are installed before any is started, so a bundle can resolve against jars
-		// listed after it.
-		for (File pluginFile : pluginsDir.listFiles()) {
-			if (pluginFile.getName().endsWith(".jar")) {
-				Bundle b = context.installBundle(pluginFile.toURI().toString());
-				bundlesToStart.add(b);
-				info("Installed: " + pluginFile.getName() + " " + b.getSymbolicName());
-			} else {
-				info("Skipped: " + pluginFile.getName());
-			}
+		// All jars from all plugin folders are installed before any is started, so a bundle can
+		// resolve against jars listed after it or kept in another folder.
+		for (File pluginsDir : getPluginDirs(mainDir)) {
+			installBundles(pluginsDir, context, bundlesToStart);
 		}
 
 		info("************* Starting bundles");
@@ -155,6 +150,48 @@
 			}
 			info("Started: " + b.getSymbolicName() + ":" + b.getVersion());
 		}
+	}
+
+	private void installBundles(File pluginsDir, BundleContext context, List<Bundle> bundlesToStart)
+			throws BundleException, IOException {
+		info("************* Installing bundles from " + pluginsDir.getCanonicalPath());
+		for (File pluginFile : pluginsDir.listFiles()) {
+			if (pluginFile.getName().endsWith(".jar")) {
+				Bundle b = context.installBundle(pluginFile.toURI().toString());
+				bundlesToStart.add(b);
+				info("Installed: " + pluginFile.getName() + " " + b.getSymbolicName());
+			} else {
+				info("Skipped: " + pluginFile.getName());
+			}
+		}
+	}
+
+	/**
+	 * The plugins folder beside the launcher comes first, followed by the folders named in the
+	 * pluginDirs system property, separated by the platform path separator. Relative entries are
+	 * resolved against mainDir, empty entries are ignored and a missing folder is an error.
+	 */
+	private List<File> getPluginDirs(String mainDir) throws IOException {
+		List<File> dirs = new LinkedList<File>();
+		dirs.add(new File(mainDir, "plugins"));
+		String extraDirs = System.getProperty("pluginDirs");
+		if (extraDirs != null) {
+			for (String entry : extraDirs.split(Pattern.quote(File.pathSeparator))) {
+				String path = entry.trim();
+				if (path.isEmpty()) {
+					continue;
+				}
+				File dir = new File(path);
+				if (!dir.isAbsolute()) {
+					dir = new File(mainDir, path);
+				}
+				if (!dir.isDirectory()) {
+					throw new IOException("Plugin folder \"" + dir.getPath() + "\" doesn't exist");
+				}
+				dirs.add(dir);
+			}
+		}
+		return dirs;
 	}
 
 	private Framework createAndStartFramework(String mainDir, FrameworkFactory factory) throws BundleException {
